Every shared session card looks the same apart from its picture. The heading is always "Mindful living", and nothing on the image says which session it shows or who is sharing it, although the worker already receives the sharer's first name. Please put both on the card, centred between the heading and the session picture. The session title should be an optional input under the `SESSION_TITLE` key. Long titles and names must stay tidy inside the picture's width. When neither value is available, the card should look as it does today.

The worker composes an image that travels outside the app, so the image has to explain itself. Today the only words drawn near the top come from `canvas.drawText("Mindful living", 75*density, 154*density, textPaint)`. That string is a literal, so two cards for two different sessions carry the same heading. A recipient who does not recognise the picture has no way to tell which session is meant.

The cause is visible in how the data moves through `doWork`. `createImage` takes a single argument, the loaded bitmap, so it cannot draw anything specific to the sender. The first name is in the input data, but it is read inline in the call to `shareAndCreateImage`, after the card is already finished. The session title is missing altogether: the companion object has keys for session id, user id, first name and package name only.

So I need two things: a way for the enqueuing code to supply a title, and a path for the title and the name into the drawing step. For the first I add a `SESSION_TITLE` key beside the existing ones. It has to be optional, because the code that enqueues this work probably fills in only the four existing keys. A request without a title must still succeed, so a missing value becomes an empty string, just as a missing first name does.

I could replace the heading with the title, but I prefer to leave the heading alone. It is drawn at a fixed x of 75 dp with a single `drawText` call, which suits a short known phrase. An arbitrary title in that place would run off the 360 dp canvas, and centring it would need different code anyway. Keeping the heading also means that a card without a title does not have an empty space where its largest text used to be.

The caption therefore goes below the heading. The heading's baseline is at 154 dp and the session picture begins at 248 dp, so I reserve the band from 170 to 240 dp. This leaves room for the descenders of the heading above and a small margin over the picture below. The caption is 264 dp wide and starts at x = 48 dp, which matches the picture's edges, so the text reads as belonging to the picture.

A plain `drawText` does not wrap, and session titles can easily be longer than one line. `StaticLayout` is the platform's own tool for wrapping and centring text, so I use it for both captions. I use its older constructor rather than `StaticLayout.Builder`, because the builder needs API 23 and I cannot be sure that the app's minimum version is that high. The constructor is deprecated on newer SDKs, so the function that calls it carries a suppression for that warning.

The older constructor has no line limit, so I have to enforce one. The text is laid out once, and if it fits in the permitted number of lines, that layout is used directly. Otherwise I take everything from the start of the last permitted line, shorten it with `TextUtils.ellipsize` to the caption width, and lay the result out again. An explicit newline before the shortened part keeps the last break where the first layout placed it. The title gets two lines and the sharer gets one.

The sharer line reads "Shared by" followed by the name. Because the name comes last, an overlong name loses its own tail, and the words that explain it stay readable. The text is a literal in the code, as the heading is, so this adds no resource dependency. If the card is ever translated, both strings should move to resources together.

Whitespace needs care, because a first name or a title can contain a newline or consist of blanks only. A newline would use up one of the permitted lines, and a blank name would produce a dangling "Shared by". I collapse every run of whitespace to one space and trim the result before testing whether anything is left. This happens only for drawing: `shareAndCreateImage` still receives the first name exactly as it came from the input data, so the values handed to the share step do not change.

Take a request with the first name "Anna", the title "Deep sleep" and a density of 2.0. Under the present lines the canvas is 720 by 1560 pixels, the heading is drawn at x = 150 with its baseline at y = 308, and neither "Anna" nor "Deep sleep" appears anywhere. Under the new lines the heading is at the same point, and two centred lines follow it inside a box 528 pixels wide starting at x = 96. The first line is "Deep sleep" in bold and the second is "Shared by Anna" in the regular font.

The vertical position depends on the measured heights. If the title layout is 44 pixels high and the name layout 34, the 8 pixel gap brings the block to 86 pixels. The band is 140 pixels high and starts at 340, so the title starts at y = 367 and the name at y = 419. The block ends at 453, well above the picture at 496. With a two-line title, text sizes of 18 and 14 dp should still fit in the 70 dp band, although the exact heights depend on the fonts' metrics.

The opposite example is an input with no title and a first name of three spaces. Both strings are empty after the whitespace step, the list of layouts stays empty, and `drawCaption` returns before it touches the canvas. The card is then the same as today. An input with only a first name gives a single line, centred vertically in the band, so no space is left for the absent title.

The drawing code after the heading goes on using `textPaint`, so the caption must not disturb it. Each caption therefore gets its own `TextPaint`. This matters for a second reason: `StaticLayout` keeps a reference to the paint it was built with, and both layouts are built before either is drawn. A shared paint would draw the title in the size and font of the sharer line. The canvas translation is wrapped in `save` and `restore`, so later coordinates still count from the top-left corner.

Tests should pin down the behaviour at the edges. With neither value present, the bitmap should equal one composed without a caption. With a title too long for two lines, the layout should have exactly two lines and end in an ellipsis, and an overlong name should stay on one line. A title containing a newline should wrap as if it held a space. The white text also needs a look on a real card, because its contrast depends on the background drawable in that band.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait image for a session in the background and hands it to the group share flow.
- * doWork reads the session id, user id, first name and package name from the input data and blocks
- * on a Glide load of the session image. It then passes that bitmap to createImage, which composes
- * the card. shareAndCreateImage writes the card as a JPEG into the app cache and only then posts
+ * doWork reads the session id, session title, user id, first name and package name from the input
+ * data and blocks on a Glide load of the session image. It then passes that bitmap, the title and
+ * the first name to createImage, which composes the card with a caption naming the session and the
+ * sharer. shareAndCreateImage writes the card as a JPEG into the app cache and only then posts
  * shareGroup to the main thread, so the file write always comes before the share call is queued.
  */
 package ly.blissful.bliss.common.shareHelper
@@ -17,7 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,10 +49,12 @@
 
     /**
      * Keys under which the enqueuing code must put its values in this worker's input Data; a
-     * missing user id, first name or package name falls back to an empty string.
+     * missing user id, first name or package name falls back to an empty string. The session title
+     * is optional: without it the card simply does not name the session.
      */
     companion object {
         const val SESSION_ID = "session_id"
+        const val SESSION_TITLE = "session_title"
         const val USER_ID = "user_id"
         const val FIRST_NAME = "first_name"
         const val PACKAGE_NAME = "package_name"
@@ -72,8 +78,10 @@
             e.printStackTrace()
             return Result.failure()
         }
-        val finalBitmap = createImage(resource)
-        shareAndCreateImage(finalBitmap, inputData.getString(USER_ID) ?: "", inputData.getString(FIRST_NAME) ?: "", packageName)
+        val firstName = inputData.getString(FIRST_NAME) ?: ""
+        val sessionTitle = inputData.getString(SESSION_TITLE) ?: ""
+        val finalBitmap = createImage(resource, sessionTitle, firstName)
+        shareAndCreateImage(finalBitmap, inputData.getString(USER_ID) ?: "", firstName, packageName)
         // The result is returned only after composing and sharing have finished.
         return Result.success()
     }
@@ -103,9 +111,10 @@
 
     /**
      * Draws on a 360 by 780 dp canvas scaled by screen density, so density 2.0 yields 720 by 1560
-     * pixels; every coordinate below is likewise a dp value multiplied by density.
-     */
-    private fun createImage(sessionBitmap: Bitmap): Bitmap {
+     * pixels; every coordinate below is likewise a dp value multiplied by density. The session
+     * title and the first name go into the caption under the heading; either may be empty.
+     */
+    private fun createImage(sessionBitmap: Bitmap, sessionTitle: String, firstName: String): Bitmap {
         val width = 360
         val height = 780
         val displayMetrics: DisplayMetrics = applicationContext.resources.displayMetrics
@@ -137,6 +146,9 @@
 
         canvas.drawText("Mindful living", 75*density, 154*density, textPaint)
 
+        //session title and sharer, drawn with their own paints so textPaint is left as it is
+        drawCaption(canvas, density, sessionTitle, firstName)
+
         //draw app icon and text
         textPaint.typeface = ResourcesCompat.getFont(applicationContext, R.font.proximanova_regular)
         // Decodes the logo and scales it into a 46 dp square whose top-left corner is at (58, 451)
@@ -154,4 +166,71 @@
         canvas.drawText("Yogi", 225*density + textWidth, 530*density, textPaint)
         return bitmap
     }
+
+    /**
+     * Draws the session title and the sharer's name, centred between the heading, whose baseline
+     * is at 154 dp, and the session image, which starts at 248 dp. An empty or blank value is left
+     * out, and with both of them missing nothing is drawn.
+     */
+    private fun drawCaption(canvas: Canvas, density: Float, sessionTitle: String, firstName: String) {
+        // Line breaks inside the values would use up the permitted lines, so they become spaces.
+        val whitespace = Regex("\\s+")
+        val title = sessionTitle.replace(whitespace, " ").trim()
+        val name = firstName.replace(whitespace, " ").trim()
+        // The same width and left edge as the session image.
+        val captionWidth = (264*density).toInt()
+
+        val layouts = mutableListOf<StaticLayout>()
+        if (title.isNotEmpty()) {
+            val titlePaint = createCaptionPaint(R.font.proximanova_bold, 18f*density)
+            layouts.add(createCaptionLayout(title, titlePaint, captionWidth, 2))
+        }
+        if (name.isNotEmpty()) {
+            val namePaint = createCaptionPaint(R.font.proximanova_regular, 14f*density)
+            layouts.add(createCaptionLayout("Shared by $name", namePaint, captionWidth, 1))
+        }
+        if (layouts.isEmpty()) {
+            return
+        }
+
+        // The block is centred vertically in the band from 170 to 240 dp.
+        val lineGap = 4*density
+        val captionHeight = layouts.map { it.height }.sum() + lineGap*(layouts.size - 1)
+        var top = 170*density + (70*density - captionHeight)/2
+        for (layout in layouts) {
+            canvas.save()
+            canvas.translate(48*density, top)
+            layout.draw(canvas)
+            canvas.restore()
+            top += layout.height + lineGap
+        }
+    }
+
+    /**
+     * A StaticLayout keeps a reference to its paint, so every caption needs a paint of its own.
+     */
+    private fun createCaptionPaint(fontRes: Int, textSize: Float): TextPaint {
+        val captionPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        captionPaint.color = Color.parseColor("#FFFFFF")
+        captionPaint.textSize = textSize
+        captionPaint.typeface = ResourcesCompat.getFont(applicationContext, fontRes)
+        return captionPaint
+    }
+
+    /**
+     * Wraps the text to the given width; text that needs more than maxLines lines is cut in the
+     * last permitted one with an ellipsis. StaticLayout.Builder would need API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(text: String, paint: TextPaint, width: Int, maxLines: Int): StaticLayout {
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        if (layout.lineCount <= maxLines) {
+            return layout
+        }
+        val lastLineStart = layout.getLineStart(maxLines - 1)
+        val head = text.substring(0, lastLineStart).trimEnd()
+        val lastLine = TextUtils.ellipsize(text.substring(lastLineStart), paint, width.toFloat(), TextUtils.TruncateAt.END)
+        val shortened = if (head.isEmpty()) "$lastLine" else "$head\n$lastLine"
+        return StaticLayout(shortened, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
 }
